In the tag summary list, the delete button and a tap on a row do not reliably act on the row the user touched. When a tag is deleted, the swipe manager is told to forget the swipe layout of whichever row was created last, not the row being deleted. A tap that arrives while rows are shifting after a delete can also resolve to the row's old slot, which opens the wrong tag or fails for the last row. Deleting or tapping a tag should always affect that row's own swipe state and current position.

Today every ViewHolder constructor writes into two adapter-wide fields, tagSwipeLayout and tagSurfaceLayout. The surface click listener is attached right away, so each row still gets its own listener. But tagSwipeLayout keeps only the last value written, which is the swipe layout of the most recently created row. The delete handler in onBindViewHolder passes that shared field to mItemManger.removeShownLayouts. The field comment even says so. Whenever the deleted row is not the last row created, the manager is told to drop the wrong layout.

Take three rows, created in order for tags at positions 0, 1 and 2, so tagSwipeLayout points at the third row's layout. The user swipes the first row open and presses delete. The handler asks the manager to remove the third row's layout from its shown set, while the first row's layout probably stays recorded as shown. The later closeAllItems call probably still closes the first row, so the visible symptom is mild. The manager's bookkeeping, though, is now wrong in both directions, and with recycled views that stale record can affect a row bound to a different tag.

The second problem is in the surface click listener. It calls getPosition(), which is deprecated and returns the layout position. The delete handler already reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. Its comment explains why: earlier deletions shift rows. The row click does neither. Between notifyItemRemoved and the next layout pass, the layout position of each row after the removed one still holds the old index, while tagViewObjectList has already shrunk.

Here is a concrete case. There are five tags, and the tag at index 2 is deleted. The row that showed index 4 now has adapter position 3, but its layout position is 4 until layout completes. If the user taps it in that window, the default listener calls tagViewObjectList.get(4) on a list of size 4 and throws. A tap on the row that showed index 3 gives get(3), which is a different tag from the one on screen. With the adapter position, those taps give 3 and 2, and both match the rows' current data. A tap on the row being removed gives NO_POSITION and is ignored.

The fix is to give each ViewHolder its own swipeLayout and surfaceLayout fields, assigned in the constructor. The surface listener will check swipeLayout.getOpenStatus(), which is the same layout the current code finds by calling itemView.findViewById each time. It will then read getAdapterPosition() and return on NO_POSITION before calling mItemClickListener. The delete handler will pass holder.swipeLayout to removeShownLayouts. The holder variable there is the local already captured by that listener for getAdapterPosition, so nothing new needs to be captured.

I considered leaving the layout lookup as it is and only doing a findViewById inside the delete handler, on the holder's itemView. It would work, but two patterns would then exist for the same thing. Holding the per-row references on the ViewHolder fits how the holder already keeps deleteButton and the text views. I also considered a bounds check on tagViewObjectList inside the default listener. That would only hide a wrong index rather than produce the right one, so I prefer to fix the source of the position.

I am keeping the adapter-level fields tagSwipeLayout and tagSurfaceLayout. They are package-visible and something else in the package may read them. The constructor still assigns them from the row's own references, so their values are unchanged. Only their comments need rewriting, because they currently say the delete handler uses tagSwipeLayout, and that stops being true. The click listener comment also needs extending to explain the position read.

Nothing a caller sees changes. The TagAdapter constructor signature, getItemCount, SetOnItemClickListener and the OnItemClickListener contract all stay as they are. TagSummaryFragment builds the adapter and calls getItemCount the same way as before. The onItemClick callback still receives the tapped view and an int position. Now that position is the adapter position and never NO_POSITION, because such taps are dropped before the listener is called.

One edge case is a tap on a row whose swipe layout is half open. The status check stays before the position read, so such taps are still ignored as before. Another is the last remaining tag being deleted. holder.swipeLayout is still the right layout and the handler's flow is otherwise untouched, so the label still ends at zero through the reload that follows. A custom listener set through SetOnItemClickListener gets the same corrected position.

A test should show several rows, open a swipe on the first row, and delete it. It should assert that the swipe manager no longer records that row's layout, and that an open layout on the last-created row is still recorded as shown until closeAllItems runs. A second test should remove a middle tag with notifyItemRemoved and, before layout, tap a later row. It should confirm that onItemClick receives the shifted adapter index and that gotoTagScreen gets the matching TagViewObject with no exception. A tap on the removed row itself should produce no callback.

@@ -42,13 +42,13 @@
     TinyDB tinyDB;
     /**
      * Shared by all rows: each ViewHolder constructor overwrites it, so it refers to the swipe
-     * layout of the most recently created row, and that is the layout the delete handler passes to
-     * removeShownLayouts.
+     * layout of the most recently created row. Row handling does not rely on it; the delete
+     * handler and the tap check use the row's own ViewHolder.swipeLayout.
      */
     SwipeLayout tagSwipeLayout;
     /**
-     * Also overwritten by every ViewHolder constructor; each row's own surface listener is
-     * attached before the next row replaces this reference.
+     * Also overwritten by every ViewHolder constructor; each row attaches its listener to its own
+     * ViewHolder.surfaceLayout, so this only holds the most recently created row's surface.
      */
     RelativeLayout tagSurfaceLayout;
     WorkOrderHeaderObj workOrderHeaderObj;
@@ -85,6 +85,15 @@
         public TextView tag_s_r;
 
         Button deleteButton;
+        /**
+         * This row's own swipe layout, used for the closed check on tap and handed to
+         * removeShownLayouts when this row's tag is deleted.
+         */
+        SwipeLayout swipeLayout;
+        /**
+         * This row's own surface, which carries the row's tap listener.
+         */
+        RelativeLayout surfaceLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,19 +103,28 @@
             tag_dot = itemView.findViewById(R.id.tag_dot);
             tag_rtd = itemView.findViewById(R.id.tag_rtd);
             tag_s_r = itemView.findViewById(R.id.tag_s_r);
-            tagSwipeLayout = itemView.findViewById(R.id.swipetag_workorder);
+            swipeLayout = itemView.findViewById(R.id.swipetag_workorder);
+            tagSwipeLayout = swipeLayout;
             deleteButton = itemView.findViewById(R.id.deletetagfromworkorder);
-            tagSurfaceLayout = itemView.findViewById(R.id.tag_surface_layout);
-            tagSurfaceLayout.setOnClickListener(new View.OnClickListener() {
+            surfaceLayout = itemView.findViewById(R.id.tag_surface_layout);
+            tagSurfaceLayout = surfaceLayout;
+            surfaceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap counts only while the row's swipe layout is fully closed, so taps on
-                    // an open or half-open row, where the delete button is showing, do not also
+                    // A tap counts only while this row's own swipe layout is fully closed, so taps
+                    // on an open or half-open row, where the delete button is showing, do not also
                     // open the tag.
-                    if (((SwipeLayout) itemView.findViewById(R.id.swipetag_workorder)).getOpenStatus() == SwipeLayout.Status.Close) {
+                    if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                        // The position is read from the adapter at tap time, as the delete handler
+                        // does, because the laid-out slot can lag behind a removal; NO_POSITION
+                        // means the row is being removed, so the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //view detail
                         if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, getPosition());
+                            mItemClickListener.onItemClick(v, position);
                         }
                     }
                 }
@@ -186,8 +204,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clears the swipe manager's record of the open layout before the row disappears.
-                mItemManger.removeShownLayouts(tagSwipeLayout);
+                // Clears the swipe manager's record of this row's own open layout before the row
+                // disappears, rather than whichever row's layout was created last.
+                mItemManger.removeShownLayouts(holder.swipeLayout);
 
                 tagObjectsDao = new TagObjectsDao(mContext, true);
                 // The adapter position read at tap time is used for the database delete, the header
